The start-chain tests do not pin down a first launch where the privacy dialog is left unanswered. Cover it: showing the dialog alone must neither store consent nor open the main screen, and the next launch must ask again, so that consent is never assumed.

The case for a second launch reads the consent value, discards the result, then starts from consent that is already stored and expects the welcome screen to go to main without the dialog fragment. That covers the granted side of the rule. The opposite side, a user who sees the dialog and closes the app without answering, has no check of its own next to it. It matters because a welcome screen that stored consent too early would skip the dialog on the following launch, and the second-launch case would accept that.

I want a separate case rather than more assertions in the second-launch one, because that one calls markAgreed before building WelcomeActivity and so can never be in the unanswered state. Using the consent value, the started intent and the PrivacyDialog tag keeps the check on outcomes and away from how WelcomeActivity decides. For the stored value I only require that it differs from 1, which is the value that stands for agreement. I do not fix the unset value, since that default belongs to SettingsFile and the test has no reason to freeze it.

Take a WelcomeActivity that writes 1 as soon as it shows the dialog. The second-launch case still passes, since it stores consent itself anyway. In the new case getUserAgreed gives 1 and assertNotEquals fails at once. With correct behaviour the value is something other than 1, the next started activity is null, the screen is not finishing, and a second WelcomeActivity finds the dialog fragment again.

The main looper has to be idled before the negative checks, otherwise a posted start of the main screen could slip past them. The case also relies on settings beginning empty for each test, which Robolectric probably provides here through a fresh application. Both launches happen inside one test, so whatever the first stores is still there for the second. The only other need is the matching JUnit static imports.

@@ -7,7 +7,10 @@
 package top.misalor.patient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
     }
 
     @Test
+    public void unansweredPrivacyDialogStoresNothingAndIsShownAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(welcome.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        // Showing the dialog is not consent, so nothing may be stored or started yet.
+        assertNotEquals(1, SettingsFile.getUserAgreed(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The next launch must ask again.
+        WelcomeActivity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(relaunched.getSupportFragmentManager().findFragmentByTag("PrivacyDialog"));
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
     public void secondLaunchGoesStraightToMainWithTheChosenTab() {
         SettingsFile.getUserAgreed(RuntimeEnvironment.getApplication());
         // Consent is stored before the welcome screen is built, so it must go to main without
